Calendar events can only repeat every single day, week or month. Our reservations and classes often run every other week or every few days, and today the only choice is to add each occurrence by hand or save a weekly series that puts events on weeks that have nothing booked. AddAppointment should accept how many periods to skip between occurrences, such as every 2 weeks for 5 occurrences. Existing calls must keep producing exactly the same recurrence as now, and it should be possible to check the recurrence rule without inserting an event.

Today recurrence is decided entirely inside the thirteen-argument AddAppointment. When repeatCount is positive or repeatFrequency is non-empty, it maps the frequency letter to DAILY, WEEKLY or MONTHLY (anything else becomes WEEKLY) and writes "FREQ=" plus that word, with ";COUNT=n" appended when the count is positive. The value goes into the rrule column. Nothing sets an interval, so the calendar provider treats every series as repeating each single period. There is no way to say "every other week", and that is the gap.

The calendar rrule format already supports this through the INTERVAL part. FREQ=WEEKLY;INTERVAL=2;COUNT=5 means five occurrences two weeks apart. So the feature is small: accept an interval and write ";INTERVAL=n" into the same rule string. The stored format stays the same column and syntax the provider already reads, and rules without an interval stay exactly as they are.

I also want the rule-building to be checkable without a content resolver. Right now it sits in the middle of a try block that needs App.AppContext(), an insert that returns a URI, and the EventsOpenHelper table, so a unit test cannot look at the rule by itself. I will move the frequency mapping and string building into a public method, BuildRecurrenceRule(repeatCount, repeatFrequency, repeatInterval). It returns the rule, or an empty string when there is no recurrence. AddAppointment then puts "rrule" only when the returned string is non-empty. This keeps the old rule that nothing is written when there is no recurrence.

For the interval itself, the class already chains its overloads into a single full version. I will follow that. The full version gains a trailing int repeatInterval and becomes the fourteen-argument method. The current thirteen-argument signature stays public and delegates with an interval of 1. The existing callers pass ten arguments, status included, and go through the overload that passes -1, 0 and "" to the thirteen-argument one, so their calls compile unchanged and produce the same row. The class header comment says every overload ends in the thirteen-argument version. That stops being true, so it changes to say fourteen.

The status-0 overload that takes color and recurrence is the one a caller wanting a repeating series would most likely use. So I will add a sibling overload that also takes repeatInterval and forwards with status 0. Its parameter list differs from the existing thirteen-argument method at the fifth position (Date here, int status there), so there is no ambiguity in overload resolution. I considered making the interval part of repeatFrequency, for example "2W". That would change how an existing string is read: today "2W" falls into the else branch and becomes WEEKLY, and someone may already pass odd strings that rely on that fallback. A separate int parameter leaves the meaning of every current frequency string untouched.

Values of 1 or less for the interval write nothing. An interval of 1 is the provider default anyway, and writing it would change the stored rule for callers who pass 1 explicitly and produce strings that differ from what the shorter overloads store. Zero and negatives are meaningless, and throwing would turn into an event id of 0 through the outer catch. Quietly treating them as 1 matches the file's habit of normalising odd input, such as calendarId 0 falling back to calendar 1 and an unknown frequency becoming WEEKLY.

An interval on its own does not start a series. The check for whether there is any recurrence stays "count positive or frequency non-empty", written in the helper as its negation: repeatCount <= 0 and an empty frequency return "". If a positive interval could create a rule without a frequency or count, a caller passing 2 by mistake alongside empty recurrence arguments would get an endless weekly series. That seems worse than ignoring the interval.

Null handling has to stay as the full method's comment describes: a null repeatFrequency must still throw inside the try so the method returns 0. In the helper, when repeatCount is 0 or less, the length() call throws on null. When it is positive, the && short-circuits and the first toUpperCase() throws. Both calls happen inside the try of AddAppointment, so the outer catch still sets eventID to 0 and the comment stays accurate. The helper's own comment states that a null frequency throws, because a direct caller sees that exception unhandled.

Here is a worked example. Take count 5, frequency "W", and an interval of 2 through the new overload. The current lines can only produce FREQ=WEEKLY;COUNT=5: five events one week apart, spanning four weeks. With the new lines the helper returns FREQ=WEEKLY;INTERVAL=2;COUNT=5, which is five events spanning eight weeks. For count 0 and "m" through any existing overload, the interval is 1, so the result is FREQ=MONTHLY both before and after. That is the open-ended monthly series the old comment describes.

The order of parts puts INTERVAL between FREQ and COUNT. Recurrence rule parts may appear in any order after FREQ, so this is only for readability. Existing rules without an interval keep their exact text "FREQ=X;COUNT=n", because the interval piece is an empty string for 1 or less.

Nothing else in the insert path moves. Calendar id fallback, description and location handling, dtstart and dtend, color index, SDK branches, hasAlarm, the reminder insert and the EventsOpenHelper row all stay where they are. Only the recurrence block is replaced by the helper call. The comments that used to sit in that block, covering the recognised letters and the examples, move into the helper's comment with the interval example added, so they remain true where they now live.

Tests should pin down several cases on BuildRecurrenceRule directly. Count 0 with an empty frequency returns "" whatever the interval, including 3. Count 5, "W", interval 1 returns FREQ=WEEKLY;COUNT=5, unchanged from today. Count 5, "w", interval 2 returns FREQ=WEEKLY;INTERVAL=2;COUNT=5. Count 0, "D", interval 3 returns FREQ=DAILY;INTERVAL=3. An interval of 0 or -4 behaves like 1. An unknown letter like "Y" still gives WEEKLY. A null frequency throws whether the count is 0 or positive.

At the AddAppointment level, a test with a mocked resolver should confirm three things. The ten-argument call used by the reservation screens stores no rrule. The new overload with interval 2 stores the interval rule. A null repeatFrequency still returns 0.

The callers in the reservation and class screens keep compiling and behaving identically, since none of them passes an interval. Using the new option is opt-in wherever a screen later wants a spaced series.

@@ -1,7 +1,7 @@
 /*
  * Wraps the device calendar content provider, through App.AppContext() or a caller's resolver. It
  * creates, lists and deletes calendars, lists event colors, and adds, finds and deletes events.
- * Every AddAppointment overload passes its values to the thirteen-argument version, which inserts
+ * Every AddAppointment overload passes its values to the fourteen-argument version, which inserts
  * the event, an optional reminder and a row in the EventsOpenHelper table. Column names switch on
  * Build.VERSION.SDK_INT, at 14 and, for some event fields, 16. Several methods catch exceptions
  * and signal failure through their return value, while CalanderList, CalendarColorList and
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Uses status 0 together with the caller's color and recurrence, repeating every
+     * repeatInterval days, weeks or months.
+     */
+    public long AddAppointment(int calendarId, String title, String description, String location, Date starting, long length, boolean allDayEvent, int reminderTime, int reminderMethod, int color, int repeatCount, String repeatFrequency, int repeatInterval) {
+    	return AddAppointment(calendarId, title, description, location, 0, starting, length, allDayEvent, reminderTime, reminderMethod, color, repeatCount, repeatFrequency, repeatInterval);
+    }
+
+    /**
      * Uses the caller's status and color, with no recurrence.
      */
     public long AddAppointment(int calendarId, String title, String description, String location, int status, Date starting, long length, boolean allDayEvent, int reminderTime, int reminderMethod, int color) {
@@ -55,11 +63,19 @@
     }    
     
     /**
+     * Repeats every single period of the frequency, as the shorter overloads always do.
+     */
+    public long AddAppointment(int calendarId, String title, String description, String location, int status, Date starting, long length, boolean allDayEvent, int reminderTime, int reminderMethod, int color, int repeatCount, String repeatFrequency) {
+    	return AddAppointment(calendarId, title, description, location, status, starting, length, allDayEvent, reminderTime, reminderMethod, color, repeatCount, repeatFrequency, 1);
+    }
+
+    /**
      * Returns the provider's new event id, or 0 if any step throws or the local insert returns 0
      * or less. A failed reminder insert does not change the result. A null description, location
-     * or repeatFrequency always throws inside the try, so the method returns 0.
-     */
-    public long AddAppointment(int calendarId, String title, String description, String location, int status, Date starting, long length, boolean allDayEvent, int reminderTime, int reminderMethod, int color, int repeatCount, String repeatFrequency) {
+     * or repeatFrequency always throws inside the try, so the method returns 0. A repeatInterval
+     * of 1 or less repeats every period; it never starts a recurrence on its own.
+     */
+    public long AddAppointment(int calendarId, String title, String description, String location, int status, Date starting, long length, boolean allDayEvent, int reminderTime, int reminderMethod, int color, int repeatCount, String repeatFrequency, int repeatInterval) {
 
 		String eventUriString = "content://com.android.calendar/events";
 		String reminderUriString = "content://com.android.calendar/reminders";
@@ -122,26 +138,8 @@
     			eventValues.put("hasAlarm", 0);  
 
     		//Add recurrence (if any); a frequency without a count repeats with no end
-    		if (repeatCount > 0 || repeatFrequency.length() > 0) { 			
-    			String freq = "";
-
-    			// Only D, W and M are recognised, in either case. Anything else, including an
-    			// empty frequency with a positive count, becomes WEEKLY.
-    			if ("D".equals(repeatFrequency.toUpperCase())) {
-    				freq = "DAILY";
-    			} else if ("W".equals(repeatFrequency.toUpperCase())) {
-    				freq = "WEEKLY";
-    			} else if ("M".equals(repeatFrequency.toUpperCase())) {
-    				freq = "MONTHLY";
-    			} else {
-    				freq = "WEEKLY";
-    			}
-
-    			// For example, count 5 with W gives FREQ=WEEKLY;COUNT=5, and count 0 with M gives
-    			// FREQ=MONTHLY.
-    			freq = "FREQ=" + freq + (repeatCount > 0 ? ";COUNT=" + Integer.toString(repeatCount) : "");
-    			eventValues.put("rrule", freq);
-    		}
+    		String rrule = BuildRecurrenceRule(repeatCount, repeatFrequency, repeatInterval);
+    		if (rrule.length() > 0) eventValues.put("rrule", rrule);
 
     		//Insert the event
     		Uri eventUri = cr.insert(Uri.parse(eventUriString), eventValues);
@@ -184,6 +182,33 @@
     	}
 
     	return eventID;
+    }
+
+    /**
+     * Returns the rrule value for a recurrence, or an empty string when repeatCount is 0 or less
+     * and repeatFrequency is empty. Only D, W and M are recognised, in either case. Anything else,
+     * including an empty frequency with a positive count, becomes WEEKLY. An interval above 1 is
+     * written as INTERVAL, so count 5 with W and interval 2 gives FREQ=WEEKLY;INTERVAL=2;COUNT=5.
+     * An interval of 1 or less is left out, so count 5 with W gives FREQ=WEEKLY;COUNT=5 and count
+     * 0 with M gives FREQ=MONTHLY. A null repeatFrequency throws.
+     */
+    public String BuildRecurrenceRule(int repeatCount, String repeatFrequency, int repeatInterval) {
+    	if (repeatCount <= 0 && repeatFrequency.length() == 0) return "";
+
+    	String freq = "";
+    	if ("D".equals(repeatFrequency.toUpperCase())) {
+    		freq = "DAILY";
+    	} else if ("W".equals(repeatFrequency.toUpperCase())) {
+    		freq = "WEEKLY";
+    	} else if ("M".equals(repeatFrequency.toUpperCase())) {
+    		freq = "MONTHLY";
+    	} else {
+    		freq = "WEEKLY";
+    	}
+
+    	return "FREQ=" + freq
+    			+ (repeatInterval > 1 ? ";INTERVAL=" + Integer.toString(repeatInterval) : "")
+    			+ (repeatCount > 0 ? ";COUNT=" + Integer.toString(repeatCount) : "");
     }
 
 
